The tests for the loan application screen only ever move the terms checkbox one way: they check it and see that the apply button becomes usable. Nothing covers an applicant who changes their mind, so a screen that leaves apply enabled after consent is withdrawn would still pass. Please cover that the button is disabled again when the box is cleared, that accepting once more makes it usable, and that a form sent after such a change of mind still brings up the answer sheet. The existing checks must remain as strict as they are.

The class comment says the apply button is gated by the terms checkbox, but the check behind that claim covers only half of a gate. The case that ends in assertTrue(apply.isEnabled) sets isChecked to true and stops there. A checkbox is a two-way control, and the direction that matters most for consent, taking it back, is never exercised at that point.

Consider a screen whose listener merely enables the button the first time the box is checked and ignores everything afterwards. Under the present lines the box goes to true, apply.isEnabled is true, and the case passes. With the new case the same screen answers true for the first acceptance, then still answers true after the box is cleared, where assertFalse expects false, so it fails at exactly the step that is wrong. A screen that follows the box answers true, false, true and passes.

I want the third step as well as the second. A screen could disable apply on clearing and then never enable it again, for instance if its listener were dropped after the first clearing. Stopping at false would let that through, and an applicant who cleared the box by accident would be stuck. Ending on a second acceptance pins down that the button follows the current state of the box, not its history.

Button state alone does not show that the form still works after the toggling, so a second case goes on to send it. It checks the box, clears it, accepts again, clicks apply and waits until the fragment tagged not_eligible is an ApplyForLoanSuccessBsFragment. I do not repeat the description text there: the existing sending case already looks into the sheet's view, and the new case is only about whether the route from a changed mind to an answer is open. While the terms are withdrawn it also asserts that no sheet is present. That check is modest, because the answer arrives on a background call; it catches a sheet that is already up, not a request still on its way.

I considered clicking the button while it is disabled and expecting nothing to happen. That would be misleading, because performClick on an Android view calls the click listener whether or not the view is enabled. Such a test would demand a second guard inside the listener, which is a different requirement from the button being gated. Asserting isEnabled is the honest form of the check.

The steps repeat, so two small private helpers carry them. canApplyWithTerms sets the box to the given value and returns whether the button is enabled at that moment, which lets each step read as one assertion. answerSheet looks up the fragment by its tag. The existing sending case spells that lookup out twice, once in waitFor and once before requireView, and the new case needs it too, so I move the existing case onto the helper so that the tag used for the lookup lives in one place. Its condition is still the same type test on the same tag, and the sheet is still unwrapped with a non-null assertion, so that case loses nothing.

Reading isEnabled straight after setting isChecked relies on the screen reacting synchronously. The existing case already does precisely that for the checked direction, and a checkbox listener fires inside the setter, so clearing should behave the same way. I am assuming the screen uses one listener for both directions, which is probably so; if it does not, the new case exposes a real fault in the screen and should not be relaxed.

Beyond that, assertNull needs its import beside the other assertions, and the class comment should say that the button follows the box both when it is checked and when it is cleared. No production code is involved, and the new cases open the activity through the same open helper as the existing sending case, so they need no fixture of their own.

@@ -1,8 +1,9 @@
 /*
  * Drives ApplyForLoanActivity under Robolectric against the test server, with a signed-up user
  * kept signed in. Each test opens the activity with a form id and a provider's loan detail in its
- * intent, then checks that the form is prefilled, that the apply button is gated by the terms
- * checkbox, and that a sent form shows the server's answer in a bottom sheet.
+ * intent, then checks that the form is prefilled, that the apply button follows the terms checkbox
+ * both when it is checked and when it is cleared again, and that a sent form shows the server's
+ * answer in a bottom sheet.
  */
 package com.dallanex.hb.ui.features.applyforloan
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,15 @@
         Intent(app, ApplyForLoanActivity::class.java).putExtra("form_id", "form-1")
             .putExtra("loan_detail", LoanDetail(LoanDetail.Provider(id = "bank-1", name = "Sunrise Bank")))).setup().get()
 
+    /** Checks or clears the terms box, and answers whether the apply button is enabled after it. */
+    private fun ApplyForLoanActivity.canApplyWithTerms(accepted: Boolean): Boolean {
+        findViewById<CheckBox>(R.id.cd_terms_and_condition)!!.isChecked = accepted
+        return findViewById<Button>(R.id.btn_apply_now)!!.isEnabled
+    }
+
+    /** The sheet with the server's answer, or null while none is shown. */
+    private fun ApplyForLoanActivity.answerSheet() = supportFragmentManager.findFragmentByTag("not_eligible")
+
     @Test
     fun filledFormIsSentAndTheServersAnswerShown() {
         val activity = open()
@@ -63,8 +74,8 @@
 
         // The answer arrives on a background call, so the test polls until a fragment tagged
         // "not_eligible" exists and is ApplyForLoanSuccessBsFragment.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("not_eligible") is ApplyForLoanSuccessBsFragment }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("not_eligible")!!.requireView()
+        waitFor { activity.answerSheet() is ApplyForLoanSuccessBsFragment }
+        val sheet = activity.answerSheet()!!.requireView()
         // The description includes the user name given at sign-up, which shows the text came from
         // the server's answer.
         assertEquals("Loan application of Gita received", sheet.findViewById<TextView>(R.id.tv_description)!!.text.toString())
@@ -80,4 +91,28 @@
 
         assertTrue(apply.isEnabled)
     }
+
+    @Test
+    fun applyIsDisabledAgainWhenTheTermsAreCleared() {
+        val activity = open()
+        assertTrue(activity.canApplyWithTerms(accepted = true))
+
+        assertFalse(activity.canApplyWithTerms(accepted = false))
+
+        // Clearing the box does not lock the form for good.
+        assertTrue(activity.canApplyWithTerms(accepted = true))
+    }
+
+    @Test
+    fun formIsSentAfterTheTermsAreClearedAndAcceptedAgain() {
+        val activity = open()
+        activity.canApplyWithTerms(accepted = true)
+        activity.canApplyWithTerms(accepted = false)
+        assertNull(activity.answerSheet())
+        assertTrue(activity.canApplyWithTerms(accepted = true))
+
+        activity.findViewById<Button>(R.id.btn_apply_now)!!.performClick()
+
+        waitFor { activity.answerSheet() is ApplyForLoanSuccessBsFragment }
+    }
 }
